The average badge on the history chart is not reliably readable. On devices below Android 5.0 the coloured badge is never drawn, so the white average text sits on the bare chart background and is effectively invisible. On every device, an average close to the top or bottom of the plotted range pushes part of the badge above or below the content area. A long label, such as a pressure average, can also run past the right edge of the chart and be cut off. The badge should appear on every supported API level and stay fully inside the chart, with its text still centred in it.

Today drawYLabels turns the first limit line's value into a pixel y with mTrans.pointValuesToPixel. It then measures the label and derives labelWidth from the text width plus 9dp on each side. offsetX comes from 4dp and the limit line's x offset, and offsetY from the label height, the line width and the limit line's y offset. The badge rectangle is computed inline as four floats and drawn with the float-coordinate drawRoundRect overload. That overload only exists from LOLLIPOP on, so the whole call sits behind an SDK_INT check. The white label is drawn afterwards, outside that check, at a position taken from the same numbers.

The first problem follows from that split. On older devices the SDK check fails, so no background is drawn, yet the paint is still switched to R.color.white and drawText still runs. The result is white text on what is presumably a light chart background. The existing comment admits that only the white text is drawn there. There is no reason to accept this, because Canvas has a drawRoundRect that takes a RectF and two radii, and it exists on every API level. Moving the badge geometry into a RectF and using that overload removes the version check. The Build import then has no remaining use in the class, so I drop it and add RectF instead.

The second problem is placement. The badge is laid out purely around the limit's pixel y and the fixed x of contentRight - offsetX, and nothing ever compares it with the viewport. Take an average that maps to y = 22 with contentTop at 20, a label height of 30px, a line width of 3px, no y offset and a density of 2. Then offsetY is 33, and the badge top is 22 - 30 + 16.5 - 18 = -9.5. The bottom is 22 + 16.5 + 10 = 48.5, and the text baseline is 22 - 16.5 + 30 = 35.5. So the upper part of the badge sits above the view entirely. An average near the minimum has the mirror problem and collides with the x axis labels below contentBottom.

Horizontally the badge is centred on contentRight - offsetX. Its right half therefore always reaches labelWidth / 2 - offsetX past contentRight, into the right axis area. For a short rounded score that stays within the axis offset. The pressure format renders the limit with decimals, though, and a wide label can exceed the chart width. Take contentRight at 1000, a chart width of 1040, offsetX of 8 and text 150px wide. Then labelWidth is 186 and the badge spans 899 to 1085, so 45px of it lies outside the view.

My fix is to lay the badge out exactly as now, then compute a shift that brings it inside the allowed bounds, and apply that shift to both the rectangle and the text. Vertically the allowed range is contentTop to contentBottom. That keeps the badge off the x axis labels and inside the plotted area. Horizontally the range runs from contentLeft to mViewPortHandler.getChartWidth(). The badge already overlaps the axis area on purpose, so clamping it to contentRight would move every badge and change the look for the common case. Clamping to the chart width only moves badges that would otherwise be cut off.

In the first example the shift is 20 - (-9.5) = 29.5. The badge becomes 20 to 78 and the text baseline moves to 65, so the text keeps its place inside the badge. In the second example the shift is 1040 - 1085 = -45. The badge spans 854 to 1040, and the text x goes from 992 - 75 = 917 to 872. For the typical case, where the badge already fits, both shifts are zero and the drawing is identical to today's on LOLLIPOP and later.

I considered clamping the limit's pixel y before the badge is laid out rather than moving the finished rectangle. The badge extends unevenly around that y, though: roughly 9dp minus the line width above the text, and 5dp plus half the offset below the limit. Clamping the anchor would need those paddings folded back into the bounds, and the result would be harder to read. Shifting the finished rectangle and then applying the identical shift to the text keeps the existing internal layout untouched.

The clamping itself goes into one small static helper that takes a span and a range and returns the offset. If the span already fits, it returns zero. If the start is before the minimum, it moves forward. If the end is past the maximum, it moves back. A span longer than the range is aligned to the minimum, so the left edge of the text, or the top of the badge, stays visible rather than the badge being centred and cut on both sides. Two thin wrappers supply the horizontal and vertical bounds from mViewPortHandler. That keeps the drawing code readable and makes the rule easy to test on its own.

The repeated dp literals 9, 9, 5 and 10 now appear in the layout and in the drawing call. I name them as int constants so that the padding and the corner radius are described once. dpToPx is already called with int literals, so passing int constants keeps the calls the same. The RectF lives in a final field. drawYLabels runs on every frame, and allocating a rectangle each time would create needless garbage during scrolling and zooming. The renderer is single-threaded, like the inherited buffers it already reuses.

One edge case is an average outside the visible value range, for example after zooming. Before, the badge was simply drawn off the content area. Now it is pinned to the nearest edge, while super.renderLimitLines still draws the line at its true position, clipped. That seems the right behaviour for a value labelled as the average: the number stays readable even when the line itself is out of view. The zero-average early return is untouched, so a zero limit still shows no badge. Before layout, when the content rect may be empty, the helper falls into the longer-than-range branch and aligns to the minimum. No drawing is visible at that point anyway.

Nothing outside this class changes. ChartUtils still constructs the renderer with the viewport handler, the right axis, its transformer and chartType, through the unchanged four-argument constructor. The label text, the colour selection per measureType, the paint setup and renderLimitLines stay as they are. Only the geometry of the badge and the API guard around it are affected. The class header comment, which claims the badge is painted at the limit's screen y, needs a sentence about the shift and about all API levels. The comments next to the layout and the draw call must stop mentioning API 21.

A test should pin the helper's contract. A span inside the range returns 0. A span starting 29.5 above the minimum returns +29.5. A span ending 45 past the maximum returns -45. A span longer than the range returns min - start. For the renderer, a check with a mocked Canvas on a pre-LOLLIPOP configuration should verify that drawRoundRect with a RectF is called before drawText. The rectangle passed should lie within contentTop to contentBottom, and within contentLeft to the chart width, for averages placed at both ends of the axis.

@@ -1,8 +1,11 @@
 /*
  * Draws the Y axis of the history chart together with a badge that shows the average value.
  * drawYLabels draws every axis label except the first one. It then takes the first limit line's
- * value, turns it into a screen y, and paints a rounded badge there. The badge colour and text
- * format depend on measureType, and the text itself is white. renderLimitLines draws the library's
+ * value, turns it into a screen y, and paints a rounded badge there on every API level. When the
+ * badge would reach past the top or bottom of the content area, past the left edge of the content
+ * area or past the right edge of the chart, badge and text move together until the badge fits.
+ * The badge colour and text format depend on measureType, and the text itself is white.
+ * renderLimitLines draws the library's
  * limit lines only when the first one is nonzero. After that it always draws a thin gray
  * horizontal line at a fixed pixel height. Both methods reconfigure the same inherited
  * mLimitLinePaint, so each one sets up all the paint state it needs itself.
@@ -12,8 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.Build;
 
 import com.lorlavia.app.R;
 import com.lorlavia.app.TheApp;
@@ -36,6 +39,16 @@
    * function, 0 uses the value directly as a colour id, and every other code is gray.
    */
   private int measureType;
+
+  // Badge padding and corner radius in dp. The text gets BADGE_PADDING_H_DP on each side, the badge
+  // reaches about BADGE_PADDING_TOP_DP above the text and BADGE_PADDING_BOTTOM_DP below the limit.
+  private static final int BADGE_PADDING_H_DP = 9;
+  private static final int BADGE_PADDING_TOP_DP = 9;
+  private static final int BADGE_PADDING_BOTTOM_DP = 5;
+  private static final int BADGE_CORNER_DP = 10;
+
+  // Bounds of the average badge, reused on every draw so drawYLabels allocates nothing per frame.
+  private final RectF mAvgBadgeRect = new RectF();
 
   public HistoryYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans, int measureType) {
     super(viewPortHandler, yAxis, trans);
@@ -113,12 +126,29 @@
         }
         float labelHeight = Utils.calcTextHeight(mLimitLinePaint, label);
         float textWidth = Utils.calcTextWidth(mLimitLinePaint, label);
-        // Pads the text by 9dp on each side. For example, 60px of text gives a badge 60 +
-        // 2*dpToPx(9) wide.
-        float labelWidth = textWidth + 2*DisplayUtils.dpToPx(9);
+        // Pads the text by BADGE_PADDING_H_DP on each side. For example, 60px of text gives a
+        // badge 60 + 2*dpToPx(9) wide.
+        float labelWidth = textWidth + 2*DisplayUtils.dpToPx(BADGE_PADDING_H_DP);
 
         float offsetX = Utils.convertDpToPixel(4.f) + avgLine.getXOffset();
         float offsetY = labelHeight + avgLine.getLineWidth() + avgLine.getYOffset();
+
+        // The badge is first laid out around the limit's pixel y: centred horizontally on
+        // contentRight - offsetX, reaching about 9dp above the text and 5dp below the limit.
+        float centerX = mViewPortHandler.contentRight() - offsetX;
+        float pixelY = mRenderLimitLinesBuffer[1];
+        mAvgBadgeRect.set(
+                centerX - labelWidth / 2.f,
+                pixelY - labelHeight + offsetY / 2.f - DisplayUtils.dpToPx(BADGE_PADDING_TOP_DP),
+                centerX + labelWidth / 2.f,
+                pixelY + offsetY / 2.f + DisplayUtils.dpToPx(BADGE_PADDING_BOTTOM_DP));
+
+        // An average close to the top or bottom of the chart, or a label wider than the space right
+        // of the content area, would push part of the badge out of view. Badge and text are moved by
+        // the same amount so the text keeps its place inside the badge.
+        float shiftX = horizontalShiftToFit(mAvgBadgeRect);
+        float shiftY = verticalShiftToFit(mAvgBadgeRect);
+        mAvgBadgeRect.offset(shiftX, shiftY);
         
         // Sets the badge fill colour from the average. Codes 7, 8 and 9 first map the value to a
         // score type and then to a colour.
@@ -154,25 +184,17 @@
         }
         
         mLimitLinePaint.setStyle(Paint.Style.FILL);
-        // The float-coordinate drawRoundRect overload needs API 21. On older devices only the
-        // white text is drawn, with no badge behind it.
-        if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          // The badge is centred horizontally on contentRight - offsetX. Vertically it reaches 9dp
-          // above the text and 5dp below the limit's pixel y.
-          c.drawRoundRect(
-                  mViewPortHandler.contentRight() - offsetX - labelWidth / 2.f,
-                  mRenderLimitLinesBuffer[1] - labelHeight + offsetY / 2.f - DisplayUtils.dpToPx(9),
-                  mViewPortHandler.contentRight() - offsetX + labelWidth / 2.f,
-                  mRenderLimitLinesBuffer[1] + offsetY / 2.f + DisplayUtils.dpToPx(5),
-                  DisplayUtils.dpToPx(10),
-                  DisplayUtils.dpToPx(10),
-                  mLimitLinePaint
-          );
-        }
-        
-        // The text is drawn white over the badge and centred on the same x as the badge.
+        // The RectF overload of drawRoundRect exists on every API level, so the badge is drawn on
+        // older devices as well and the white text never ends up without a background.
+        c.drawRoundRect(mAvgBadgeRect,
+                DisplayUtils.dpToPx(BADGE_CORNER_DP),
+                DisplayUtils.dpToPx(BADGE_CORNER_DP),
+                mLimitLinePaint);
+        
+        // The text is drawn white over the badge, centred on the same x as the badge and moved by
+        // the same shift.
         mLimitLinePaint.setColor(TheApp.getAppContext().getResources().getColor(R.color.white));
-        c.drawText(label, mViewPortHandler.contentRight() - offsetX - textWidth / 2.f, mRenderLimitLinesBuffer[1] - offsetY / 2.f + labelHeight, mLimitLinePaint);
+        c.drawText(label, centerX - textWidth / 2.f + shiftX, pixelY - offsetY / 2.f + labelHeight + shiftY, mLimitLinePaint);
   
         
         
@@ -211,6 +233,45 @@
     // Leaves the shared path empty for its next user.
     mLimitLinePath.reset();
   }
+
+  /**
+   * Returns how far the badge has to move sideways to lie between the left edge of the content
+   * area and the right edge of the chart. The badge may cover the right axis area, but it must not
+   * run past the edge of the view.
+   */
+  private float horizontalShiftToFit(RectF badge) {
+    float minLeft = mViewPortHandler.contentLeft();
+    float maxRight = mViewPortHandler.getChartWidth();
+    return shiftToFit(badge.left, badge.right, minLeft, maxRight);
+  }
+
+  /**
+   * Returns how far the badge has to move up or down to lie inside the content area, so it is
+   * neither cut off at the top of the view nor drawn over the x axis labels.
+   */
+  private float verticalShiftToFit(RectF badge) {
+    float minTop = mViewPortHandler.contentTop();
+    float maxBottom = mViewPortHandler.contentBottom();
+    return shiftToFit(badge.top, badge.bottom, minTop, maxBottom);
+  }
+
+  /**
+   * Returns the offset that moves the span [start, end] inside [min, max]. A span that already fits
+   * gets 0. A span as long as the range or longer is aligned to min, so its beginning stays visible.
+   * For example, the span [-9.5, 48.5] in the range [20, 300] gets 29.5.
+   */
+  private static float shiftToFit(float start, float end, float min, float max) {
+    if (end - start >= max - min)
+      return min - start;
+    
+    if (start < min)
+      return min - start;
+    
+    if (end > max)
+      return max - end;
+    
+    return 0f;
+  }
 
 
 
